The widget bean keeps its page URL and its three utm values as separate, unrelated strings. Nothing turns them into the campaign-tagged link that the page should open with. Nothing fills the utm fields from a link that already carries them either. Any screen that needs either direction has to hand-build query strings, which is easy to get wrong: duplicated parameters, unencoded values, or parameters placed after a fragment.

The bean should be able to produce its page URL with the utm values attached, without repeating parameters already in the link. It should also be able to be built straight from such a link. The parcel format must stay the same.

The class today is a plain carrier. It has five string fields that default to empty strings, a no-arg constructor, getters and setters, and a Parcel constructor paired with writeToParcel that reads and writes the fields in a fixed order. The utm values and page_url travel together, but the class knows nothing about how they relate. Elsewhere in the program, a bottom sheet passes getPage_url, getUtm_medium, getUtm_source and getUtm_campaign one by one into a helper. An adapter concatenates getAction_location_prefix with a click position. Every consumer works with loose pieces.

What is missing is the link between the URL and the utm values. These values are query parameters by definition. A page opened from the widget is probably meant to carry them, and a campaign link that arrives with them should not have to be picked apart by hand before the bean can hold it. Because the bean owns both the URL and the values, the conversion belongs here, not scattered over callers.

I want two operations. A static factory, fromPageUrl, takes a page URL and an action-location prefix and returns a bean. Its utm fields are copied from the query parameters utm_source, utm_medium and utm_campaign, and any absent parameter leaves the field at its empty-string default. An instance method, getTaggedPageUrl, returns page_url with the non-empty utm values appended as query parameters, but only where the URL does not already carry that parameter. The existing getters and setters stay exactly as they are, so the bottom sheet and the adapter keep getting what they get today. The parcel order is untouched, so a bean written by older code still reads back the same.

I use android.net.Uri rather than string concatenation. A naive page_url + "?utm_source=" + value goes wrong in several ways. It breaks when the URL already has a query, which needs an ampersand. It breaks when it has a fragment, because the parameters would land after the '#'. It breaks when a value contains spaces or ampersands. Uri.buildUpon keeps the existing query and fragment and places new parameters in the query part. appendQueryParameter encodes the value, and getQueryParameter decodes it on the way in. The file already depends on the Android framework for Parcel and Parcelable, so this adds only one framework import. I also considered a plain constructor taking all five values. It would not address the URL relationship at all, and it invites the same argument-order mistakes the Parcel constructor comment already warns about.

The parameter names go into three private constants. Both directions must use identical keys, and a typo in one place would silently break the round trip. They stay private because no caller needs them.

There are several edge cases. page_url can be null after unparceling a bean whose field was written as null. Uri.parse throws on null, so getTaggedPageUrl returns page_url unchanged when it is null or empty. An opaque URI such as a mailto link has no query, and getQueryParameter throws UnsupportedOperationException on it. Both methods therefore check isHierarchical first and fall back: the tagged URL comes back as page_url, and the factory returns a bean with the URL set but utm fields left empty. A relative path like "/admission" is hierarchical, so it gets tagged normally. When nothing needs appending, I return the original string instead of builder.build().toString(). That avoids any cosmetic re-encoding of a URL that did not need to change.

The rule about existing parameters matters. If a link already says utm_source=push and the bean also holds "app", the link wins. The URL is the more specific statement, and duplicating the key would leave its meaning up to whatever reads the query. An empty bean value is never appended either, since "utm_campaign=" carries nothing. Null values, possible after unparceling, are treated like empty ones.

For the factory, the page URL is stored exactly as given, including any utm parameters it already has. This keeps the round trip stable: fromPageUrl followed by getTaggedPageUrl finds every parameter already present and returns the original string. A null pageUrl leaves page_url at its empty default instead of storing null. A null prefix likewise keeps the empty default, so the adapter's concatenation never produces "null0".

Here is a concrete case. A bean has page_url "/admission?course=mba#apply", utm_source "app", utm_medium "widget" and utm_campaign "". Today a caller can only get those four strings separately. With the new method, getTaggedPageUrl returns "/admission?course=mba&utm_source=app&utm_medium=widget#apply". The campaign is skipped because it is empty, and the fragment stays at the end. In the other direction, fromPageUrl("/admission?utm_source=push&utm_campaign=june", "bs_") yields utm_source "push", utm_medium "", utm_campaign "june", action_location_prefix "bs_", and page_url unchanged. Calling getTaggedPageUrl on that bean returns the same string, because source and campaign are already present and medium is empty.

Besides the new members, the class header comment has to change. It currently says fields are changed only through plain setters. That stops being the whole story once the factory fills them from a URL and the bean can write them back onto the URL. The Parcel constructor's remark about null fields remains true and now also explains the null handling in the new method.

A test should pin down several things: appending into an existing query, the fragment staying last, skipping a parameter that is already present, skipping empty and null values, returning page_url unchanged when it is null or empty, and a mailto-style URL passing through unchanged. It should also check that a value with a space or an ampersand comes back decoded from fromPageUrl after going through getTaggedPageUrl, and that the round trip from a fully tagged link is the identity. Uri is a framework class, so these tests probably need to run on a device or under a framework shim rather than as plain JVM tests. It also still has to be checked whether the widget's current page URLs are absolute or relative; both are hierarchical, so either should work.

@@ -1,15 +1,21 @@
 /*
  * Carries five tracking and page strings (three utm values, a page URL and an action-location
  * prefix) that one Android component can hand to another through a Parcel. Fields start as empty
- * strings and are changed through plain setters. writeToParcel and the Parcel constructor write
- * and read them in one fixed order.
+ * strings and are changed through plain setters, or filled from the utm query parameters of a page
+ * URL. The utm values can also be written back onto the page URL as query parameters.
+ * writeToParcel and the Parcel constructor write and read them in one fixed order.
  */
 package org.brinotra.mobile.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class AdmBuddyScreenWidgetBean implements Parcelable {
+    private static final String PARAM_UTM_SOURCE = "utm_source";
+    private static final String PARAM_UTM_MEDIUM = "utm_medium";
+    private static final String PARAM_UTM_CAMPAIGN = "utm_campaign";
+
     private String utm_source = "";
     private String utm_medium = "";
     private String utm_campaign = "";
@@ -17,6 +23,32 @@
     private String action_location_prefix = "";
 
     public AdmBuddyScreenWidgetBean() {
+    }
+
+    /**
+     * Builds a bean for a page URL that may already carry utm query parameters, such as a campaign
+     * link. Each utm value found in the query is copied into the matching field; a missing one
+     * keeps its empty-string default. The page URL itself is kept exactly as given, so a later
+     * call to getTaggedPageUrl does not repeat the parameters it already holds. A null URL or
+     * prefix leaves the matching field at its empty-string default.
+     */
+    public static AdmBuddyScreenWidgetBean fromPageUrl(String pageUrl, String actionLocationPrefix) {
+        AdmBuddyScreenWidgetBean bean = new AdmBuddyScreenWidgetBean();
+        if (actionLocationPrefix != null) {
+            bean.setAction_location_prefix(actionLocationPrefix);
+        }
+        if (pageUrl == null) {
+            return bean;
+        }
+        bean.setPage_url(pageUrl);
+        Uri uri = Uri.parse(pageUrl);
+        if (!uri.isHierarchical()) {
+            return bean;
+        }
+        bean.setUtm_source(queryValueOrEmpty(uri, PARAM_UTM_SOURCE));
+        bean.setUtm_medium(queryValueOrEmpty(uri, PARAM_UTM_MEDIUM));
+        bean.setUtm_campaign(queryValueOrEmpty(uri, PARAM_UTM_CAMPAIGN));
+        return bean;
     }
 
     /**
@@ -87,6 +119,27 @@
     public String getAction_location_prefix() {
         return action_location_prefix;
     }
+
+    /**
+     * Returns page_url with utm_source, utm_medium and utm_campaign appended as query parameters.
+     * A value is only appended when it is non-empty and the URL does not already carry that
+     * parameter, so values already in the link win. A null or empty page_url, one that cannot
+     * carry a query, or one to which nothing needs adding comes back unchanged.
+     */
+    public String getTaggedPageUrl() {
+        if (page_url == null || page_url.isEmpty()) {
+            return page_url;
+        }
+        Uri uri = Uri.parse(page_url);
+        if (!uri.isHierarchical()) {
+            return page_url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        boolean appended = appendIfMissing(uri, builder, PARAM_UTM_SOURCE, utm_source);
+        appended |= appendIfMissing(uri, builder, PARAM_UTM_MEDIUM, utm_medium);
+        appended |= appendIfMissing(uri, builder, PARAM_UTM_CAMPAIGN, utm_campaign);
+        return appended ? builder.build().toString() : page_url;
+    }
     @Override
     public int describeContents() {
         return 0;
@@ -100,4 +153,17 @@
         dest.writeString(page_url);
         dest.writeString(action_location_prefix);
     }
+
+    private static boolean appendIfMissing(Uri uri, Uri.Builder builder, String key, String value) {
+        if (value == null || value.isEmpty() || uri.getQueryParameter(key) != null) {
+            return false;
+        }
+        builder.appendQueryParameter(key, value);
+        return true;
+    }
+
+    private static String queryValueOrEmpty(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        return value == null ? "" : value;
+    }
 }
